The profile tests mostly check refusals by their toast alone. If a form showed "please enter mandatory fields" but still wrote a row, or an edit added a second row instead of changing the first, nothing would fail.

Several refusal paths have no test at all:
- an untouched form;
- a first name without a title;
- an empty profile name, which the test name promises but never tries;
- backing out of the name dialog;
- an editor opened on a stored profile with a mandatory field cleared.

Every save and refusal path should be pinned against the stored rows. A form that refuses once should still save afterwards.

Today the tests that exercise validation stop at the toast. In addProfileRequiresTitleAndFirstNameThenStoresIt, the title-only submit is checked only through ShadowToast.getTextOfLatestToast() equalling "please enter mandatory fields". The successful save is checked through the success toast, isFinishing and the manager's spinner. None of these steps asks the table how many rows it holds. The rows() helper exists for exactly that, and the duplicate-name test and the delete test already rely on it.

The gap is concrete. Take the title-only submit. Under the present lines, a form that toasted and then inserted anyway would pass, because the later spinner check only happens after a save that was meant to succeed. With a rows() check at that point, the expected value is 0. A stray insert would turn it into 1 and fail at once.

The same holds after the real save. The spinner count of 1 is read from a fresh manager. A rows() assertion straight after the success toast pins "one save, one row" at the moment it happens.

The test named profileNameMustBeNewAndNotEmpty only covers the "new" half. It stores Work, submits under Work and sees "your profile name is alread exist", rows() equal to 1 and the form still open. It never types an empty name, although its name says it should.

I want to continue that test rather than start another one. The form is still open after the duplicate refusal, so the natural next steps are:
- submit again, give an empty name, and see rows() still at 1 and the form open;
- submit once more under "Home", and see the success toast, rows() at 2 and the form finishing.

That last step matters as much as the refusals. It shows that two refusals in a row leave the form able to save, instead of leaving it stuck. I do not pin the text of the empty-name refusal, because no test anywhere states it. Only its effect on the table and on the form is asserted.

Backing out of the name dialog has no coverage either. I use Dialog.cancel() on the latest platform AlertDialog rather than pressing a negative button. I do not know whether that dialog has a negative button, and getButton would hand back null if it does not. cancel() is what the back key does, and it works whatever buttons the dialog carries.

After cancelling and idling, the expectations are:
- rows() is 0;
- the form is not finishing;
- the first name typed is still in its field.

Then one more submit under "Work" shows the abandoned dialog left nothing behind that blocks a later save.

A first name without a title gets its own test. The add-profile test's comment already says the form insists on both, but only the title-without-first-name case is exercised. In the same test, I type a title and then clear it again. That shows the check reads the field's value at submit time, not whether the field was ever touched.

Each refusal there is followed by rows() equal to 0 and isFinishing false. I considered also asserting that no AlertDialog appeared. I cannot be sure the activity shows no dialog during setup, so the table check carries that meaning instead.

On the editing side, editRequiresTitleAndFirstName builds an intent by hand with id "1" on an empty table. That proves the toast but not that nothing was written, so I add rows() equal to 0 there.

The stronger case starts from a real stored profile. The manager hands out an intent with that profile's real extras, which editedProfileIsStoredAndShown already uses the same way. With it, clearing the first name must be refused. Then clearing the title while a first name is typed must be refused too.

After pausing and resuming the manager, the checks are:
- rows() is 1;
- the manager still shows Ann under txt_first_name_value;
- the manager still shows Acme under txt_business_title_value.

That is the check a toast-only test cannot make: the refused edit did not touch the stored row.

editedProfileIsStoredAndShown itself gets two sharper checks. Right after "profile modified successfully", rows() must be 1. Today, an editor that inserted a new row carrying "Anne" would still show Anne after resume if the manager happened to pick that row. The test would pass while the table held two profiles.

After resume, the untouched fields must also be kept: the title still "Acme" and the number still "555", both values that storeProfile writes. Only the first name was changed in the editor.

In deleteAsksFirstAndCancelKeepsTheProfile, cancel is checked through rows() equal to 2 only. A cancel that left the table alone but rebuilt or emptied the spinner would slip through. After the negative button, I also assert:
- the spinner still counts 2;
- the manager still shows Bob, who is the profile shown before the delete was tried.

Two small helpers keep the new code readable. One clicks R.id.submit on any activity. The other returns the EditText of the latest platform AlertDialog, the way the existing tests reach the name field inline.

I add these instead of rewriting the existing tests to use them. The old lines stay exactly as they are, and sibling test classes keep calling storeProfile, type, text and rows with unchanged signatures and results. Both helpers are package-level statics like the rest, so other profile-related tests can reach them too.

Some edge cases need care.

Between the duplicate refusal and the next submit, the old dialog may or may not still be showing. I always submit again and take the newest dialog, which works in either case.

The cancel test idles the main looper after cancel(). clickDialogButton does the same after a button press, so anything the cancel posts has run before the table is read.

The rows() calls open a new CardDatabase each time, as they do today. I leave that helper alone, because other test classes depend on its counts.

The class header comment states what the fixtures and checks do. It gains one sentence saying refused or abandoned saves are checked against the table as well as their toast, so that it describes the tests as they will be.

@@ -2,7 +2,8 @@
  * Tests the profile screens: adding a profile through NewProfilesActivity and its name dialog,
  * listing and showing profiles in ProfilesManagerActivity, editing through EditProfilesActivity,
  * deleting with confirmation, speech input and the About menu. Fixtures write rows straight into
- * the TrendsBCards table through DatabaseHelper, and the screens read them back. Many checks idle
+ * the TrendsBCards table through DatabaseHelper, and the screens read them back. Every refused or
+ * abandoned save is also checked against the table, not only against its toast. Many checks idle
  * the main looper first, because the manager's detail fields follow the spinner selection, which
  * is delivered after layout rather than at once.
  */
@@ -101,6 +102,21 @@
     }
 
     /**
+     * Presses the submit button of a profile form, new or edit, without idling.
+     */
+    static void submit(Activity activity) {
+        activity.findViewById(R.id.submit).performClick();
+    }
+
+    /**
+     * The name dialog's content view is the EditText where the profile name is typed; it is taken
+     * from the latest platform AlertDialog, which the form shows after an accepted submit.
+     */
+    static EditText profileNameField() {
+        return (EditText) shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getView();
+    }
+
+    /**
      * The form insists on a business title and a first name, then asks for a profile name in a
      * dialog and saves the profile under that name.
      */
@@ -111,10 +127,16 @@
         Field cursor = NewProfilesActivity.class.getDeclaredField("cursor");
         cursor.setAccessible(true);
         assertTrue(((Cursor) cursor.get(form)).isClosed());
+        // An untouched form is rejected and nothing is stored.
+        submit(form);
+        assertEquals("please enter mandatory fields", ShadowToast.getTextOfLatestToast());
+        assertEquals(0, rows());
         // Only the business title is filled, which the form must reject.
         type(form, R.id.edt_business_title, "Acme");
         form.findViewById(R.id.submit).performClick();
         assertEquals("please enter mandatory fields", ShadowToast.getTextOfLatestToast());
+        assertEquals(0, rows());
+        assertFalse(form.isFinishing());
 
         // The apostrophe checks that a value containing a quote character is stored and read back
         // unchanged.
@@ -128,6 +150,8 @@
 
         assertEquals("profile saved successfully", ShadowToast.getTextOfLatestToast());
         assertTrue(form.isFinishing());
+        // One save writes exactly one row.
+        assertEquals(1, rows());
         // A fresh manager reads the database, so its spinner lists the newly saved profile by
         // name.
         ProfilesManagerActivity manager = Robolectric.setupActivity(ProfilesManagerActivity.class);
@@ -141,8 +165,29 @@
     }
 
     /**
-     * Saving under a name that is already stored is refused with a toast, writes no row, and keeps
-     * the form open.
+     * A first name alone is as incomplete as a title alone. A title typed and then cleared again
+     * counts as missing, because the fields are read when submit is pressed.
+     */
+    @Test
+    public void firstNameWithoutTitleIsRejected() {
+        NewProfilesActivity form = Robolectric.setupActivity(NewProfilesActivity.class);
+        type(form, R.id.edt_first_name, "Ann");
+        submit(form);
+        assertEquals("please enter mandatory fields", ShadowToast.getTextOfLatestToast());
+        assertEquals(0, rows());
+        assertFalse(form.isFinishing());
+
+        type(form, R.id.edt_business_title, "Acme");
+        type(form, R.id.edt_business_title, "");
+        submit(form);
+        assertEquals("please enter mandatory fields", ShadowToast.getTextOfLatestToast());
+        assertEquals(0, rows());
+        assertFalse(form.isFinishing());
+    }
+
+    /**
+     * Saving under a name that is already stored, or under an empty name, is refused: no row is
+     * written and the form stays open. After both refusals a new name still saves.
      */
     @Test
     public void profileNameMustBeNewAndNotEmpty() {
@@ -157,6 +202,47 @@
         assertEquals("your profile name is alread exist", ShadowToast.getTextOfLatestToast());
         assertEquals(1, rows());
         assertFalse(form.isFinishing());
+
+        // An empty name is refused too; only its effect is pinned, not the text shown for it.
+        submit(form);
+        profileNameField().setText("");
+        clickDialogButton(DialogInterface.BUTTON_POSITIVE);
+        assertEquals(1, rows());
+        assertFalse(form.isFinishing());
+
+        // The same form still saves under a name that is not stored yet, next to the stored one.
+        submit(form);
+        profileNameField().setText("Home");
+        clickDialogButton(DialogInterface.BUTTON_POSITIVE);
+        assertEquals("profile saved successfully", ShadowToast.getTextOfLatestToast());
+        assertEquals(2, rows());
+        assertTrue(form.isFinishing());
+    }
+
+    /**
+     * Backing out of the name dialog abandons the save: nothing is stored and the form stays open
+     * with what was typed, so a later submit can still save it.
+     */
+    @Test
+    public void cancellingTheNameDialogStoresNothing() {
+        NewProfilesActivity form = Robolectric.setupActivity(NewProfilesActivity.class);
+        type(form, R.id.edt_business_title, "Acme");
+        type(form, R.id.edt_first_name, "Ann");
+        submit(form);
+        // cancel() is what the back key does, and it works whatever buttons the dialog has.
+        ShadowAlertDialog.getLatestAlertDialog().cancel();
+        ShadowLooper.idleMainLooper();
+        assertEquals(0, rows());
+        assertFalse(form.isFinishing());
+        assertEquals("Ann", text(form, R.id.edt_first_name));
+        assertEquals("Acme", text(form, R.id.edt_business_title));
+
+        submit(form);
+        profileNameField().setText("Work");
+        clickDialogButton(DialogInterface.BUTTON_POSITIVE);
+        assertEquals("profile saved successfully", ShadowToast.getTextOfLatestToast());
+        assertEquals(1, rows());
+        assertTrue(form.isFinishing());
     }
 
     /**
@@ -219,12 +305,17 @@
         editor.findViewById(R.id.submit).performClick();
         assertEquals("profile modified successfully", ShadowToast.getTextOfLatestToast());
         assertTrue(editor.isFinishing());
+        // Modifying changes the stored row rather than adding another one.
+        assertEquals(1, rows());
 
         // Pausing and resuming stands for returning from the editor, and the manager's fields are
         // read after it.
         controller.pause().resume();
         ShadowLooper.idleMainLooper();
         assertEquals("Anne", text(manager, R.id.txt_first_name_value));
+        // Fields the editor did not touch keep their stored values.
+        assertEquals("Acme", text(manager, R.id.txt_business_title_value));
+        assertEquals("555", text(manager, R.id.txt_number_value));
         // The spinner stays on Work, the profile that was edited.
         assertEquals("Work", ((Spinner) manager.findViewById(R.id.spn_profiles)).getSelectedItem());
     }
@@ -241,6 +332,41 @@
         editor.findViewById(R.id.submit).performClick();
         assertEquals("please enter mandatory fields", ShadowToast.getTextOfLatestToast());
         assertFalse(editor.isFinishing());
+        assertEquals(0, rows());
+    }
+
+    /**
+     * A stored profile opened for editing is refused when its first name or its title is cleared,
+     * and the stored row keeps its old values.
+     */
+    @Test
+    public void editWithClearedFieldKeepsStoredProfile() {
+        storeProfile("Work", "Acme", "Ann");
+        ActivityController<ProfilesManagerActivity> controller =
+                Robolectric.buildActivity(ProfilesManagerActivity.class).setup();
+        ProfilesManagerActivity manager = controller.get();
+        ShadowLooper.idleMainLooper();
+        manager.findViewById(R.id.img_edit_profile).performClick();
+        Intent edit = shadowOf(manager).getNextStartedActivity();
+        EditProfilesActivity editor = Robolectric.buildActivity(EditProfilesActivity.class, edit).setup().get();
+
+        type(editor, R.id.edt_first_name, "");
+        submit(editor);
+        assertEquals("please enter mandatory fields", ShadowToast.getTextOfLatestToast());
+        assertFalse(editor.isFinishing());
+
+        // Clearing the title instead is refused the same way, even with a first name typed.
+        type(editor, R.id.edt_first_name, "Anne");
+        type(editor, R.id.edt_business_title, "");
+        submit(editor);
+        assertEquals("please enter mandatory fields", ShadowToast.getTextOfLatestToast());
+        assertFalse(editor.isFinishing());
+
+        controller.pause().resume();
+        ShadowLooper.idleMainLooper();
+        assertEquals(1, rows());
+        assertEquals("Ann", text(manager, R.id.txt_first_name_value));
+        assertEquals("Acme", text(manager, R.id.txt_business_title_value));
     }
 
     /**
@@ -260,6 +386,9 @@
         latestSupportDialog().getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
         ShadowLooper.idleMainLooper();
         assertEquals(2, rows());
+        // Cancel leaves the manager as it was: both names listed and Bob still shown.
+        assertEquals(2, ((Spinner) manager.findViewById(R.id.spn_profiles)).getCount());
+        assertEquals("Bob", text(manager, R.id.txt_first_name_value));
 
         manager.findViewById(R.id.img_delete_profile).performClick();
         latestSupportDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
